The detail tests check the screenshot preview only when the second screenshot is tapped, and only on a page reached through a home card. Nothing confirms that tapping the first screenshot opens the preview on its first page. Nothing checks the gallery on a page opened directly with a game id. A preview that put every tap on a later page would still pass. Please add a case that opens a game directly and checks that the first screenshot gives a two-page preview starting at the beginning. Keep every existing check as strict as it is.

Today the only screenshot check sits at the end of the home-card test. That test taps 王城守卫 on the home screen and follows it into GameDetailActivity. It looks up the CustomImageGalleryN under R.id.details_gallery and asserts that its adapter holds two items. It then casts the gallery's first child to a ViewGroup and clicks that group's child at position 1. After following into the preview it asserts that the ViewPager under R.id.vp_game_detail_image_preview has two pages and sits on item 1. That pins one point: the second of two screenshots lands on the second page.

One point does not pin the mapping from tap to page. Suppose the preview opened on the tapped index plus one, clamped to the last page. Tapping position 1 gives page 1 and the current test passes, but tapping position 0 would also give page 1, and nothing notices. Suppose instead the preview always opened on the last page: with two screenshots the existing test still passes. The first screenshot is the lower bound of the index range, so it is the case that separates a correct mapping from these near-misses.

The page opened by id is also reachable without the home screen. The video, share, missing-game and failed-load tests all open it by putting cloud_game_id into an intent aimed at GameDetailActivity. None of them looks at the gallery. So it is never checked that a directly opened game shows its screenshots. The server supplies g1002 as 王城守卫, with the same description the home-card test waits for. It is the natural id for the new case, and its two screenshots should match what the home-card path shows.

I could copy the gallery-tap block into the new test, but then two tests would repeat the same cast-and-click chain. I prefer three small helpers at the bottom of the class, next to clickText. One starts the detail page for a game id. One returns the gallery's screenshot count. One taps a screenshot by position, follows into the preview and returns its ViewPager. The home-card test then reads as "two screenshots, preview from the second", and the new test reads as "two screenshots, preview from the first". The assertions on page count and current item stay in the tests, where a failure points to the case that broke.

The helper that taps needs app.follow, so it is an instance method, and it is declared to throw Exception like the tests that call it. The screenshot-count helper only needs the activity, so it can be static, like clickText. The detail-opening helper builds exactly the intent the tests build today. It uses the same class name and the same extra key, and it returns what app.start returns. The Alipay test calls app.start without declaring any exception, so start throws no checked exception, and the helper needs no throws clause.

I use the opener in the new case and in two existing cases that do nothing before the start except name the game: the video test with g1001 and the missing-game test with no-such-game. The video test's comment about the id extra opening the page directly stays above the call, because it is still true of what the helper does. The share test installs a QQ package before starting, and the failed-load test points the base URL property at a closed port before starting. In those two the order of setup and start is the point, so I leave them spelled out as they are. The Intent import stays in use by the home-card and Alipay tests.

For the new test, starting the page is not enough: the gallery is filled from the server's answer. So I wait for the description text, as the home-card test does, before counting screenshots. Waiting only for the title might be too early if the title comes from somewhere else. The description 塔防经典，云端畅玩。云端运行，无需下载，点开即玩。 belongs to g1002's data, so once it shows, the detail data has arrived.

Concrete values: under the present lines, the home-card path taps position 1 and expects a current item of 1 out of 2 pages. That stays exactly the same, because the helper clicks the child at the index it is given, and the test still asserts 2 and 1. The new case opens g1002 directly, expects a screenshot count of 2, taps position 0, and expects 2 pages with a current item of 0. A preview that opened on the last page would now fail there with 1 instead of 0.

The header comment lists what the class checks, including "the screenshot gallery and its preview". I widen that phrase to say the preview is checked from either screenshot and whether the page came from a home card or the id extra. Its other claims, about the property order and clickText, stay true and stay as they are.

Nothing in the existing tests is loosened. The two-screenshot count, the two-page count and the current item of 1 are all still asserted on the home-card path, and the new case adds three more assertions. If the gallery's child layout ever changes, both tests would break in the one helper rather than in two copies. That is the right place for such a break to surface.

@@ -1,7 +1,8 @@
 /*
  * Opens the game detail screen under Robolectric, either by tapping a home card or directly with a
  * cloud_game_id extra, and checks what it shows: text and tags, the screenshot gallery and its
- * preview, the video dialog, the share panel, and the empty and error states. Each test gets a
+ * preview from either screenshot whether the page came from a home card or the id extra, the
+ * video dialog, the share panel, and the empty and error states. Each test gets a
  * fresh AppRunner whose server supplies the game data. The failed-load test points the API base
  * URL system property at a closed port and later back at the runner's server, so the order of
  * those property changes and the taps matters. clickText taps the clickable ancestor of a text
@@ -62,27 +63,34 @@
         // The title, a tag and the instant-play label must all be on the page; on failure the
         // message is the whole visible text.
         assertTrue(text, text.contains("王城守卫") && text.contains("策略") && text.contains("秒玩"));
-        com.cloud.game.cloudgame.widget.CustomImageGalleryN gallery = detail.findViewById(R.id.details_gallery);
         // The gallery holds two screenshots, so the preview opened below must page over the same
         // two.
-        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(2, screenshotCount(detail));
 
         // the second screenshot opens the preview, paged there
-        ((android.view.ViewGroup) gallery.getChildAt(0)).getChildAt(1).performClick();
-        Activity preview = app.follow(detail);
-        androidx.viewpager.widget.ViewPager pager = preview.findViewById(R.id.vp_game_detail_image_preview);
+        androidx.viewpager.widget.ViewPager pager = previewFrom(detail, 1);
         assertEquals(2, pager.getAdapter().getCount());
         // Index 1 is the second screenshot, the one tapped, counting from zero.
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
+    public void theFirstScreenshotOfADirectlyOpenedGameOpensThePreviewAtItsStart() throws Exception {
+        Activity detail = openDetail("g1002");
+        // The description comes with the game's data, so the gallery is filled once it shows.
+        AppRunner.waitForText(detail, "塔防经典，云端畅玩。云端运行，无需下载，点开即玩。");
+        assertEquals(2, screenshotCount(detail));
+
+        // the first screenshot opens the same two-page preview, paged at its start
+        androidx.viewpager.widget.ViewPager pager = previewFrom(detail, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void theCoverPlaysTheGamesVideoInTheFullScreenDialog() throws Exception {
-        Intent intent = new Intent();
-        intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), "com.cloud.game.cloudgame.activity.GameDetailActivity");
         // The id extra alone opens the page directly, without going through the home screen.
-        intent.putExtra("cloud_game_id", "g1001");
-        Activity detail = app.start(intent);
+        Activity detail = openDetail("g1001");
         AppRunner.waitForText(detail, "星际远征");
         // The cover layer opens the video in a dialog, read back as the latest dialog after
         // idling.
@@ -132,10 +140,7 @@
 
     @Test
     public void aGameThatIsMissingShowsTheErrorState() throws Exception {
-        Intent intent = new Intent();
-        intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), "com.cloud.game.cloudgame.activity.GameDetailActivity");
-        intent.putExtra("cloud_game_id", "no-such-game");
-        Activity detail = app.start(intent);
+        Activity detail = openDetail("no-such-game");
         // An id the server does not know ends in the 暂无内容 state.
         AppRunner.waitForText(detail, "暂无内容");
     }
@@ -171,6 +176,31 @@
         System.setProperty(com.cloud.game.cloudgame.config.ApiConfig.BASE_URL_PROPERTY, app.server.baseUrl());
         error.performClick();
         AppRunner.waitForText(detail, "塔防经典，云端畅玩。云端运行，无需下载，点开即玩。");
+    }
+
+    /** Starts the detail page directly with the cloud_game_id extra, without the home screen. */
+    private Activity openDetail(String gameId) {
+        Intent intent = new Intent();
+        intent.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), "com.cloud.game.cloudgame.activity.GameDetailActivity");
+        intent.putExtra("cloud_game_id", gameId);
+        return app.start(intent);
+    }
+
+    /** The number of screenshots the detail page's gallery holds. */
+    private static int screenshotCount(Activity detail) {
+        com.cloud.game.cloudgame.widget.CustomImageGalleryN gallery = detail.findViewById(R.id.details_gallery);
+        return gallery.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the screenshot at this position, counting from zero, and returns the pager of the
+     * preview it opens.
+     */
+    private androidx.viewpager.widget.ViewPager previewFrom(Activity detail, int screenshot) throws Exception {
+        com.cloud.game.cloudgame.widget.CustomImageGalleryN gallery = detail.findViewById(R.id.details_gallery);
+        ((android.view.ViewGroup) gallery.getChildAt(0)).getChildAt(screenshot).performClick();
+        Activity preview = app.follow(detail);
+        return preview.findViewById(R.id.vp_game_detail_image_preview);
     }
 
     /**
